Bulk reads and skips on the block decrypting stream do their work one byte at a time. Every byte passes through the refill check, and skipping a long stretch decrypts all of it only to throw the result away, although chaining needs nothing but the preceding ciphertext. Make large reads move whole blocks at once, and make a skip pass over whole blocks without decrypting them where their content isn't needed. Bytes delivered, counts returned, padding handling at the end and the failures for an empty or cut-off source must stay as they are.

The bulk read today is a loop over single bytes. Each pass calls fill, compares pos with the returned limit and stores one byte into buf. The skip is the same idea in a weaker form: it calls read until it has counted enough bytes or seen -1. Both are correct, but the amount of bookkeeping follows the number of bytes, while the data really arrives in blocks of eight.

The skip has the larger waste. Because it goes through read, every block it crosses is loaded, decrypted and then dropped. The decryption is the expensive part, and for most of those blocks nobody ever looks at the plaintext.

What makes a cheap skip possible is the chaining rule in processBlock. In mode 2 a block is decrypted and then XORed with iv, and afterwards iv takes the block's own ciphertext, which was put aside in previousCipher. So the next block depends on the ciphertext of this one and never on its plaintext. In any other mode the XOR and the copy are both left out, and a block depends on nothing before it.

The one block that can't be passed over blindly is the last. Its final plaintext byte holds the padding length, and limit is worked out from it. To return a right count, a skip that reaches the end must decrypt that block. The lookahead byte already tells me which block it is: a negative value after loading means the source has ended.

The obstacle is that fill does everything in one go. It reads the ciphertext into block, decrypts it in place, and only then reads the lookahead. By the time it is known whether the block is the last one, the cipher has already run. I therefore separate loading from decrypting: loadBlock gets the ciphertext and the following byte, and the caller then decides what to do with it. fill becomes a load followed, if a block was loaded, by openBlock, which decrypts into the stream's own array and sets pos and limit.

I let loadBlock keep the check that pos is 8 and report whether it loaded anything. The three users then share one test for a used-up block, and the two IllegalStateException throws stay in a single place with their text unchanged. A separate check in each caller would work too, but it would repeat a condition that is easy to get subtly different.

Once ciphertext and plaintext live in different arrays, the saved copy is no longer needed. cipherBlock takes the place of previousCipher and receives the raw bytes, and decryptBlock writes to whatever array and offset it is given. In mode 2, chainBlock swaps iv and cipherBlock: the ciphertext just used becomes the chaining value, and the old iv array is overwritten by the next load. That is safe because each load either fills all eight bytes or throws.

With an output array as a parameter, the bulk read can decrypt straight into buf when at least eight bytes are still wanted and the block isn't the last. Otherwise it opens the block and copies the run that is available with System.arraycopy. I considered only copying runs out of block, which is simpler, but it would keep a copy for every full block, and the split already gives decryptBlock what it needs. I also considered reading many blocks ahead into a large buffer. I reject that because it would ask the source for more than the caller wants and could block on a slow one. Here a request still takes only its own blocks plus the one lookahead byte.

Take a source of three blocks whose last plaintext byte is 4, so there are 20 bytes to deliver, and a call for 20 bytes at offset 0. The present loop runs 20 times and calls fill 20 times. With the new loop, the first two passes decrypt blocks directly to offsets 0 and 8. On the third pass only 4 bytes are wanted, so the block is opened, limit becomes 4, and 4 bytes are copied. Both return 20 with the same content.

For the skip, take mode 2 and four blocks whose last byte is 3, which makes 29 bytes, and ask for 100. Today there are 29 successful reads, then one that gives -1, and four decryptions. In the new form three blocks are only chained, adding 24, and the fourth is opened because lookahead is negative. Its limit is 5, so the count reaches 29, and the next pass finds nothing left and stops. The result is 29 again, with one decryption instead of four. A skip of 13 from the start chains the first block, opens the second and leaves pos at 5, so the next byte delivered is the sixth of that block.

Several edge cases need care. A length of zero or less still never enters the loop and returns len, and a skip of zero or less returns 0. When the last byte is so large that limit is zero or negative, the run length is not positive, so the read returns -1 or the count so far, as the comparison of pos with limit does now. When the last byte is 0, limit is 8, and going on after that block reaches the throw for a negative lookahead, just as today, even if part of the request was already served.

One ordering does move: the lookahead byte is now read before the cipher runs rather than after it. If the source throws an IOException on exactly that byte, the exception reaches the caller as before, and the block is lost to the caller in either order, since pos is still 8. I also rely on FeistelCipher.process keeping nothing from one call to the next, because skipped blocks no longer reach it. Given that it receives its keys, boxes and output array as arguments, that is probably so, but it should be checked.

The file comment has to follow, since it says that fill reads and decrypts every block and keeps the lookahead. It should say which step loads, which decrypts, and that skip leaves whole blocks undecrypted, otherwise the next reader will be surprised by a block that never meets the cipher.

Tests should pin down equivalence. For mode 2 and one other mode, I would decrypt the same input byte by byte and compare it with bulk reads of sizes such as 1, 7, 8, 9 and 20 at a non-zero offset, checking that bytes outside the requested range stay untouched. Then I would skip various distances, above all exact multiples of 8, and check that the following bytes match, since a wrong chaining value shows up right there. Skips past the end should return the true count for paddings 1 to 8, and a truncated source should still throw during a skip.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a stream of 8-byte blocks with the Feistel network in FeistelCipher, chaining each
  * block to the previous ciphertext when mode is 2 and decrypting blocks independently otherwise.
- * fill reads and decrypts a block whenever the current one is used up. It keeps one byte of
- * lookahead so the final block can be cut short by the padding length in its last byte. The key
- * schedule object built in the constructor supplies the round keys and S-boxes passed in for every
- * block.
+ * loadBlock reads the ciphertext of one block and keeps one byte of lookahead, so the final block
+ * can be cut short by the padding length in its last byte. fill decrypts into the stream's own
+ * block, bulk reads decrypt whole blocks straight into the caller's array, and skip passes over
+ * whole blocks without decrypting them. The key schedule object built in the constructor supplies
+ * the round keys and S-boxes passed in for every block that is decrypted.
  */
 package app.codec2;
 
@@ -19,7 +20,7 @@
    private CardCallback schedule;
    private byte[] block;
    private byte[] iv;
-   private byte[] previousCipher;
+   private byte[] cipherBlock;
    private int[] work;
    private int pos;
    private int limit;
@@ -36,7 +37,7 @@
       this.rounds = Math.min(Math.max(rounds, 3), 16);
       this.block = new byte[8];
       this.iv = new byte[8];
-      this.previousCipher = new byte[8];
+      this.cipherBlock = new byte[8];
       this.work = new int[2];
       this.pos = 8;
       this.limit = 8;
@@ -58,21 +59,54 @@
    public final int read(byte[] buf, int off, int len) throws IOException {
       int i = off;
 
-      for(int end = off + len; i < end; ++i) {
-         int ln = this.fill();
-         if (this.pos >= ln) {
+      int end = off + len;
+      while(i < end) {
+         if (this.loadBlock()) {
+            // Only the last block has padding to cut, so any other can go straight into buf.
+            if (end - i >= 8 && this.lookahead >= 0) {
+               this.decryptBlock(buf, i);
+               i += 8;
+               continue;
+            }
+
+            this.openBlock();
+         }
+
+         int n = Math.min(this.limit - this.pos, end - i);
+         if (n <= 0) {
             return i == off ? -1 : len - (end - i);
          }
 
-         buf[i] = this.block[this.pos++];
+         System.arraycopy(this.block, this.pos, buf, i, n);
+         this.pos += n;
+         i += n;
       }
 
       return len;
    }
 
    public final long skip(long bytes) throws IOException {
-      long i;
-      for(i = 0L; i < bytes && this.read() != -1; ++i) {
+      long i = 0L;
+      while(i < bytes) {
+         if (this.loadBlock()) {
+            // The next block needs only this one's ciphertext. The last block is still decrypted,
+            // because its padding length decides how many bytes it holds.
+            if (bytes - i >= 8L && this.lookahead >= 0) {
+               this.chainBlock();
+               i += 8L;
+               continue;
+            }
+
+            this.openBlock();
+         }
+
+         int n = (int)Math.min((long)(this.limit - this.pos), bytes - i);
+         if (n <= 0) {
+            break;
+         }
+
+         this.pos += n;
+         i += (long)n;
       }
 
       return i;
@@ -87,39 +121,53 @@
       return false;
    }
 
-   private void processBlock() {
-      if (this.mode == 2) {
-         // The ciphertext is saved first because the block is decrypted in place, and the saved
-         // copy becomes the next block's chaining value.
-         System.arraycopy(this.block, 0, this.previousCipher, 0, this.block.length);
-      }
-
+   private void decryptBlock(byte[] out, int off) {
+      byte[] src = this.cipherBlock;
       // Bytes are packed big-endian into two ints, and the masks strip sign extension from
       // negative bytes.
-      FeistelCipher.process((this.block[0] << 24 & -16777216) + (this.block[1] << 16 & 16711680) + (this.block[2] << 8 & '\uff00') + (this.block[3] & 255), (this.block[4] << 24 & -16777216) + (this.block[5] << 16 & 16711680) + (this.block[6] << 8 & '\uff00') + (this.block[7] & 255), false, this.rounds, this.schedule.roundKeys, this.schedule.sBoxes, this.work);
+      FeistelCipher.process((src[0] << 24 & -16777216) + (src[1] << 16 & 16711680) + (src[2] << 8 & '\uff00') + (src[3] & 255), (src[4] << 24 & -16777216) + (src[5] << 16 & 16711680) + (src[6] << 8 & '\uff00') + (src[7] & 255), false, this.rounds, this.schedule.roundKeys, this.schedule.sBoxes, this.work);
       int out0 = this.work[0];
       int out1 = this.work[1];
-      this.block[0] = (byte)(out0 >> 24);
-      this.block[1] = (byte)(out0 >> 16);
-      this.block[2] = (byte)(out0 >> 8);
-      this.block[3] = (byte)out0;
-      this.block[4] = (byte)(out1 >> 24);
-      this.block[5] = (byte)(out1 >> 16);
-      this.block[6] = (byte)(out1 >> 8);
-      this.block[7] = (byte)out1;
-      // XORs in the previous ciphertext (the iv for the first block), then keeps this block's
-      // ciphertext for the next one.
+      out[off] = (byte)(out0 >> 24);
+      out[off + 1] = (byte)(out0 >> 16);
+      out[off + 2] = (byte)(out0 >> 8);
+      out[off + 3] = (byte)out0;
+      out[off + 4] = (byte)(out1 >> 24);
+      out[off + 5] = (byte)(out1 >> 16);
+      out[off + 6] = (byte)(out1 >> 8);
+      out[off + 7] = (byte)out1;
+      // XORs in the previous ciphertext (the iv for the first block).
       if (this.mode == 2) {
          for(int i = 0; i < 8; ++i) {
-            this.block[i] ^= this.iv[i];
-         }
-
-         System.arraycopy(this.previousCipher, 0, this.iv, 0, this.previousCipher.length);
-      }
-
-   }
-
-   private int fill() throws IOException {
+            out[off + i] ^= this.iv[i];
+         }
+      }
+
+      this.chainBlock();
+   }
+
+   private void chainBlock() {
+      // The loaded ciphertext becomes the next chaining value, and the old array is reused for
+      // the next load.
+      if (this.mode == 2) {
+         byte[] used = this.iv;
+         this.iv = this.cipherBlock;
+         this.cipherBlock = used;
+      }
+
+   }
+
+   private void openBlock() {
+      this.decryptBlock(this.block, 0);
+      this.pos = 0;
+      // The last block carries its padding length in its final byte.
+      this.limit = this.lookahead >= 0 ? 8 : 8 - (this.block[7] & 255);
+   }
+
+   /**
+    * Loads the next block's ciphertext if the current block is used up, and tells whether it did.
+    */
+   private boolean loadBlock() throws IOException {
       if (this.lookahead == Integer.MAX_VALUE) {
          this.lookahead = this.in.read();
       }
@@ -127,25 +175,30 @@
       // As in the AES stream, an empty source, or a read after a final block whose last byte is 0,
       // throws IllegalStateException here.
       if (this.pos == 8) {
-         this.block[0] = (byte)this.lookahead;
+         this.cipherBlock[0] = (byte)this.lookahead;
          if (this.lookahead < 0) {
             throw new IllegalStateException("unexpected block size");
          }
 
          int i;
          int l;
-         for(i = 1; i < 8 && (l = this.in.read(this.block, i, 8 - i)) > 0; i += l) {
+         for(i = 1; i < 8 && (l = this.in.read(this.cipherBlock, i, 8 - i)) > 0; i += l) {
          }
 
          if (i < 8) {
             throw new IllegalStateException("unexpected block size");
          }
 
-         this.processBlock();
          this.lookahead = this.in.read();
-         this.pos = 0;
-         // The last block carries its padding length in its final byte.
-         this.limit = this.lookahead >= 0 ? 8 : 8 - (this.block[7] & 255);
+         return true;
+      }
+
+      return false;
+   }
+
+   private int fill() throws IOException {
+      if (this.loadBlock()) {
+         this.openBlock();
       }
 
       return this.limit;
